When a request on the unit bill screen is lost to the network, the presenter only shows the network warning. Nothing remembers which list was being viewed, so the screen has to rebuild the list request to recover. A lost settle is worse, because nobody can tell whether it went through.

Let the screen ask the presenter whether a reload is worth offering after a network error, and have it fetch the most recently requested list again. A settlement must never be sent a second time. Warnings and all other outcomes stay as they are.

Both requests in this presenter treat a network error the same way: the callback calls view.networkWarning() and ends there. The UnitBillsDAO that described the list is only a parameter of DebtorStatus, so once the warning is up the presenter holds nothing it could use to ask again. The screen would have to keep or rebuild that object itself just to offer a retry.

The settle case needs more care. After a network error the request may never have left the device, or it may have been processed and only the reply lost. The plain failure path calls view.settleFailed with the row, but the network path does not, so the row can be showing something the server disagrees with. The response parameter is called toggleDebtorPaymentStatuses, which hints that sending the same settle twice could undo the first one. I can't confirm that from here, but it is reason enough not to replay a settlement automatically. Reading the list again is the safe way to learn what happened, and it serves both kinds of lost request.

So I keep two small pieces of state: the last list request that was sent, and a flag saying that something has been lost to the network since then. I considered storing a Runnable for whichever call failed, which would be more general, but it would resend settlements, exactly what I want to avoid. I also considered storing only the list request that failed. That goes wrong with overlapping calls: if list A is sent, then list B, and A fails late, a retry would bring back A although the user has moved on to B. Always repeating the latest request avoids that.

The order inside DebtorStatus matters. The request is remembered and the flag cleared before RetrofitCallBack.callRetrofit runs. If that helper reports a missing connection straight away, before returning, the callback still sets the flag last and it stays set. In both networkError callbacks the flag is set ahead of view.networkWarning(), so a view that asks during the warning already gets the right answer. It should not start the reload from inside the warning, though, since a dead connection could then loop; the method comment says so.

Take a list request with some DAO d that ends in a network error. Today the view gets networkWarning() and d is forgotten by the presenter. With the change the view gets the same single warning, canReloadDebtorStatus() returns true, and reloadDebtorStatus() sends d again and returns true. Calling reloadDebtorStatus() once more while that request is still running returns false and sends nothing, so an impatient double tap does not produce two requests. If the repeat is lost as well, the flag is set again and another reload is possible.

Now take a list loaded with d followed by a settle that hits a network error. Today that is one warning and an unresolved row. Afterwards it is still one warning and still no settleFailed, but a reload is on offer, and it goes through DebtorStatus with d, so the result arrives through the usual DebtorStatusSuccess. If a settle is lost before any list was ever requested, there is nothing to repeat and both methods return false.

Two limits are deliberate. A reload that comes back with a plain error message does not set the flag, because this is only about network loss; the screen can still call DebtorStatus itself. And the presenter keeps a reference to the DAO, not a copy, so if the screen changes that object afterwards the reload sends the changed values. Whether the screen reuses one DAO still has to be checked when a retry control is wired up. The fragment is typed on this concrete presenter and constructs it with itself, so the two public methods are probably reachable without touching the presenter interface.

Tests should pin down that both methods return false on a fresh presenter, that a lost list request and a lost settle each make a reload available, that the reload repeats the newest list request and never a settle, and that a second immediate reload is refused. They should also check that networkWarning() is still called exactly once per network error.

@@ -20,12 +20,22 @@
 public class ManagerUnitDetailBillPresenter extends BasePresenter<IManagerUnitDetailBill.View>
         implements IManagerUnitDetailBill.Presenter {
 
+    // The list request that was sent last, kept so that the same list can be asked for again.
+    private UnitBillsDAO lastListRequest;
+
+    // True when a request was lost to the network and no list request has been sent since.
+    private boolean reloadNeeded;
+
     public ManagerUnitDetailBillPresenter(IManagerUnitDetailBill.View view) {
         this.view = view;
     }
 
     @Override
     public void DebtorStatus(UnitBillsDAO unitBillsDAO) {
+        // Set before the call, so that a network error reported at once is not overwritten.
+        lastListRequest = unitBillsDAO;
+        reloadNeeded = false;
+
         // Each call builds a fresh API object for the same base address, and the callback runs
         // when the request finishes, so DebtorStatusResponse is reached only on success.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").BillUnitBills(unitBillsDAO), new IRetrofitObject<UnitBills>() {
@@ -41,6 +51,7 @@
 
             @Override
             public void networkError() {
+                reloadNeeded = true;
                 view.networkWarning();
             }
 
@@ -54,6 +65,28 @@
     @Override
     public void DebtorStatusResponse(UnitBills unitReportBills) {
         view.DebtorStatusSuccess(unitReportBills);
+    }
+
+    /**
+     * Tells whether a request was lost to the network and there is a list to ask for again.
+     */
+    public boolean canReloadDebtorStatus() {
+        return reloadNeeded && lastListRequest != null;
+    }
+
+    /**
+     * Sends the last list request again after a network error. A lost settle is never resent; the
+     * reloaded list shows whether it went through. Meant for a user action, not for a direct call
+     * from networkWarning, which could repeat without end while the connection is down.
+     *
+     * @return false when there is nothing to reload, in which case no request is sent
+     */
+    public boolean reloadDebtorStatus() {
+        if (!canReloadDebtorStatus()) {
+            return false;
+        }
+        DebtorStatus(lastListRequest);
+        return true;
     }
 
     @Override
@@ -76,6 +109,9 @@
 
             @Override
             public void networkError() {
+                // The server may or may not have settled the bill, so offer a fresh list instead
+                // of sending the settle again.
+                reloadNeeded = true;
                 view.networkWarning();
             }
 
